The quick fix that strips redundant signature tags from a PHPDoc comment gives no account of what it did. If it does nothing, keeps a tag the user expected to go, or deletes the whole comment, the log holds no clue why. We want debug-level diagnostics naming the function, the tags dropped and kept, and the comment's fate, plus a useful assertion message. What the fix does to the code must not change.

`applyFix` has several distinct outcomes and reports none of them. If the owner of the comment is not a `Function`, it returns silently. Otherwise it drops the return tag and any param tags that add nothing to the declaration, leaves the rest alone, and deletes the comment when `isEmptyPhpDoc` says nothing is left. From outside, a fix that bailed out early looks the same as one that judged every tag worth keeping. The bare `assert docComment != null` is no better: if it fires, it does not say which element the descriptor actually carried.

I want one debug line per completed run that states the result, and another for the early return. Logging each tag as it is handled would also work, but the lines would have to be pieced back together, and the question someone asks is about the whole comment. The level is debug because every one of these outcomes is legitimate; a warning would be noise in normal use. I keep the logger in the quick fix class, since that is the only place using it.

To report kept tags as well as removed ones, the param tag stream has to become a loop: its filter discards the kept tags without a trace. The loop still checks a tag and removes it before moving to the next, so the order of checks and removals stays as it is. The label for a param tag is built before `removeTag` runs, because reading a name from an element already deleted from the tree is unsafe. For the return tag I use the literal `@return`. The emptiness test result goes into a local before any deletion, so the summary can report it.

Take a function `load` whose comment has a `@return` tag and a tag for `$b` that both add information, and a tag for `$a` that merely repeats the declaration. Today the `$a` tag disappears and nothing is recorded. With the new lines the same tag disappears, and with debug enabled the log reads `PHPDoc of 'load': removed [@param $a], kept [@return, @param $b], comment deleted: false`. If the comment belongs to something other than a function, say a class, nothing is removed in either case, but the log now says the fix was skipped and prints the owner.

A param tag without a variable name would probably show up as `$null` or a bare `$`, which is acceptable in a debug line. If the platform also runs the fix to build a preview, the summary may appear for that run too, which is harmless. A test should pin down the resulting text rather than the log wording: a redundant tag goes, an informative one stays, a comment left with only delimiters is deleted, and a comment not owned by a function is untouched.

@@ -5,6 +5,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -209,6 +210,8 @@
   }
 
   public static class RemovePhpDocSignatureTagsQuickFix implements LocalQuickFix, LowPriorityAction {
+    private static final Logger LOG = Logger.getInstance(RemovePhpDocSignatureTagsQuickFix.class);
+
     public static final RemovePhpDocSignatureTagsQuickFix INSTANCE = new RemovePhpDocSignatureTagsQuickFix();
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -223,25 +226,49 @@
       // The problem is always registered on the doc comment itself, so the cast is expected to
       // succeed.
       PhpDocComment docComment = ObjectUtils.tryCast(descriptor.getPsiElement(), PhpDocComment.class);
-      assert docComment != null;
+      assert docComment != null : "PHPDoc comment expected, got: " + descriptor.getPsiElement();
       // If the comment no longer belongs to a function, the fix does nothing.
       Function function = ObjectUtils.tryCast(docComment.getOwner(), Function.class);
       if (function == null) {
+        LOG.debug("PHPDoc signature tags not removed, comment owner is not a function: " + docComment.getOwner());
         return;
       }
 
+      List<String> removedTags = new ArrayList<>();
+      List<String> keptTags = new ArrayList<>();
+
       PhpDocReturnTag returnTag = docComment.getReturnTag();
-      if (returnTag != null && !isReturnTypeExtendedByDocTag(function, returnTag)) {
-        removeTag(returnTag);
-      }
-
-      docComment.getParamTags().stream()
-        .filter(p -> !isParameterExtendedByDocTag(function, p))
-        .forEach(RemovePhpDocSignatureTagsQuickFix::removeTag);
+      if (returnTag != null) {
+        if (isReturnTypeExtendedByDocTag(function, returnTag)) {
+          keptTags.add("@return");
+        }
+        else {
+          removedTags.add("@return");
+          removeTag(returnTag);
+        }
+      }
+
+      for (PhpDocParamTag paramTag : docComment.getParamTags()) {
+        // The label is built first, as a removed tag can no longer be queried safely.
+        String label = paramTag.getName() + " $" + paramTag.getVarName();
+        if (isParameterExtendedByDocTag(function, paramTag)) {
+          keptTags.add(label);
+        }
+        else {
+          removedTags.add(label);
+          removeTag(paramTag);
+        }
+      }
 
       // If removing the tags left only delimiters and whitespace, the whole comment is deleted.
-      if (isEmptyPhpDoc(docComment)) {
+      boolean deleteComment = isEmptyPhpDoc(docComment);
+      if (deleteComment) {
         docComment.delete();
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("PHPDoc of '" + function.getName() + "': removed " + removedTags + ", kept " + keptTags +
+                  ", comment deleted: " + deleteComment);
       }
     }
 
